When a push config is rejected, the validator answers only false and logs the fixed text "Wrong Push configuration". That is the same answer for text that does not parse, a missing send_token and a blank subscription URL, so whoever supplies the JSON has to compare it with the validator's rules by hand. Callers should be able to get every reason a push config is unacceptable in one go, by key name, and the rejection log should state those reasons too. Config values must not appear in either. Which configs isConfigValid accepts must not change.

isConfigValid currently folds every rule into one condition: the parse result, six contains checks on the raw text, and null or emptiness checks on urlsAndroid, pushGroups and the three URL fields. The outcome of that condition is a single Boolean, and the log text has no detail, so the operand that made it true is lost. The need is therefore not for stricter rules but for the existing rules to be evaluated separately, so that each failure keeps its key name.

UnityPushApi calls isConfigValid in several places and uses its Boolean, so that signature has to stay and its answers must be identical. I add findConfigProblems next to it, which returns a list of short descriptions, and let isConfigValid reject exactly when that list is non-empty. Having one set of rules behind both functions matters more than saving a few lines: a separate diagnostic function with its own copy of the conditions would drift, and would sooner or later explain a rejection wrongly. Throwing an exception with a message is the other obvious route, but it would push a new failure path onto callers that expect false.

The rules fall into two kinds, and I keep them apart. The first is a key name that does not appear anywhere in the raw text, which becomes "is missing". The six names go into REQUIRED_KEYS, so this check is one filterNot instead of six negated calls. The second is a key whose parsed value is null or empty, which becomes "has no usable value". I avoid the word "empty" there, because the contains check also passes when the name sits at the wrong nesting level or inside some other value, and in that case the parsed field is null although the text looks filled in.

A key that is absent from the text normally fails both kinds of check, and reporting it twice would be noise, so I subtract the missing names from the unusable ones. This cannot turn a rejection into an acceptance: a name is only subtracted when it is already in the missing list, and that list is part of the result. When urlsAndroid is null, the safe calls make the three URL fields count as unusable as well, which is accurate, since none of them can be read. The pairing of groupList, receiveManager and subscribeTo with their key names is probably what RemoteConfig declares, judging by the names, and it is worth checking there; a wrong pairing would mislabel a problem but could not change the verdict.

Take the input {}. It probably parses into a RemoteConfig with null fields. Today the first contains check already fails, the result is false and the log says only "Wrong Push configuration". With the new code the result is still false, and the list holds six entries, from "send_token is missing" to "public_push_groups is missing", with nothing repeated as unusable.

Now take a config that contains all six names and good values, except that push_getlist_url is an empty string. Today groupList.isNullOrEmpty() makes the condition true, and the log line is the same one that {} gets. With the new code the missing list is empty and the only entry is "push_getlist_url has no usable value", which points straight at the setting to fix.

Empty input keeps its own guard and its "Empty Push config" message in isConfigValid, so the new function is not reached from there. It can also be called directly, so it checks for empty text itself instead of relying on what the converter does with it, and a null parse result returns a single "config cannot be parsed" entry, because there are no fields to inspect. The entries are built only from constant key names and fixed words, so a token or URL from the config cannot end up in the log through them.

Tests should pin down that isConfigValid agrees with the list being empty for every sample, including a fully valid config. Beyond that I want cases for empty text, a null parse, a config lacking only send_token, and a name that is present in the text while its parsed field is null. A config with two independent faults should yield both entries, since reporting everything at once is the point. The header comment also needs to say which function now holds the rules.

@@ -1,9 +1,9 @@
 /*
- * Checks raw JSON strings for push and tracking settings before they are used. isConfigValid
+ * Checks raw JSON strings for push and tracking settings before they are used. findConfigProblems
  * parses the string into RemoteConfig with the injected ObjectConverter, requires each key name in
  * the companion object to appear in the raw text, and then checks the parsed groups and Android
- * URLs. isTrackingValid only requires a successful parse into TrackingConfig. Empty input is
- * logged and rejected in both.
+ * URLs. isConfigValid accepts a config without such problems. isTrackingValid only requires a
+ * successful parse into TrackingConfig. Both log and reject empty input.
  */
 package ch.valneza.unity.push.domain.utils
 
@@ -19,25 +19,33 @@
             Timber.d("Empty Push config")
             return false
         }
-        val config = objectConverter.fromString(jsonConfig, RemoteConfig::class.java)
-        // The contains checks pass if a key name appears anywhere in the text, even nested or
-        // inside a value. send_token is required only as text, since its parsed value is never
-        // inspected.
-        if (config == null
-                || !jsonConfig.contains(SEND_TOKEN)
-                || !jsonConfig.contains(URLS_ANDROID)
-                || !jsonConfig.contains(PUSH_RECEIVER_MANAGER)
-                || !jsonConfig.contains(PUSH_GROUP_LIST)
-                || !jsonConfig.contains(PUSH_SUBSCRIBE_TO)
-                || !jsonConfig.contains(PUSH_GROUPS)
-                || config.urlsAndroid == null
-                || config.pushGroups.isNullOrEmpty()
-                || config.urlsAndroid.run { groupList.isNullOrEmpty() || receiveManager.isNullOrEmpty() || subscribeTo.isNullOrEmpty() }) {
-            Timber.d("Wrong Push configuration")
+        val problems = findConfigProblems(jsonConfig)
+        if (problems.isNotEmpty()) {
+            Timber.d("Wrong Push configuration: %s", problems.joinToString())
             return false
         }
 
         return true
+    }
+
+    // Lists every reason to reject the push config, or nothing if it is valid. The entries hold key
+    // names only, never values from the config.
+    fun findConfigProblems(jsonConfig: String): List<String> {
+        if (jsonConfig.isEmpty()) return listOf("config is empty")
+        val config = objectConverter.fromString(jsonConfig, RemoteConfig::class.java)
+                ?: return listOf("config cannot be parsed")
+        // The contains check passes if a key name appears anywhere in the text, even nested or
+        // inside a value. send_token is required only as text, since its parsed value is never
+        // inspected.
+        val missing = REQUIRED_KEYS.filterNot { jsonConfig.contains(it) }
+        val urls = config.urlsAndroid
+        val unusable = listOfNotNull(
+                URLS_ANDROID.takeIf { urls == null },
+                PUSH_RECEIVER_MANAGER.takeIf { urls?.receiveManager.isNullOrEmpty() },
+                PUSH_GROUP_LIST.takeIf { urls?.groupList.isNullOrEmpty() },
+                PUSH_SUBSCRIBE_TO.takeIf { urls?.subscribeTo.isNullOrEmpty() },
+                PUSH_GROUPS.takeIf { config.pushGroups.isNullOrEmpty() })
+        return missing.map { "$it is missing" } + (unusable - missing).map { "$it has no usable value" }
     }
 
     fun isTrackingValid(jsonTracking: String): Boolean {
@@ -63,5 +71,8 @@
         private const val PUSH_GROUP_LIST = "push_getlist_url"
         private const val PUSH_SUBSCRIBE_TO = "push_subscription_url"
         private const val SEND_TOKEN = "send_token"
+
+        private val REQUIRED_KEYS = listOf(SEND_TOKEN, URLS_ANDROID, PUSH_RECEIVER_MANAGER,
+                PUSH_GROUP_LIST, PUSH_SUBSCRIBE_TO, PUSH_GROUPS)
     }
 }
